When a page of folder contents arrives while the view is detached, its items are never shown, yet paging counts them as loaded, so the next fetch skips them. If the page's subscription is disposed from outside before it answers, the presenter keeps reporting that it is loading and refuses further fetches. A page that never reached the view should neither be skipped nor block paging.

The success callback in fetchContents adds the page size to offset and recomputes moreItems first, and only then asks isViewAttached. If the view is gone, it returns without calling onContentsLoaded. The comment there claims that this keeps paging right, but it does the opposite: the items are dropped and offset has already moved past them. The next request sends the advanced offset, so those items stay missing until paging starts over.

Take offset 20 and a full page of 20 that arrives with the view detached. Today offset becomes 40 and the next fetch starts after items nobody saw. With a short page of 7 it is worse: offset becomes 27 and moreItems turns false, and since the fragment checks hasMoreItems together with isLoading, the tail is probably never requested. With the attachment check ahead of the bookkeeping, offset stays 20 and moreItems stays as it was in both cases, so the same page is asked for again. That matches the error callback, whose comment already says the offset stays unchanged so that the next fetch repeats the page. Holding the undelivered page and replaying it later would save a request, but it adds state that can go stale after a new search, so I prefer asking again.

The second half concerns loading. It is a plain flag that the callbacks clear, but the page subscription also goes into the shared CompositeDisposable. If that is cleared while a page is pending, neither callback runs, loading stays true and fetchContents returns at its first line. The base presenter probably does this on detach; whether it clears or disposes the composite still has to be checked, because a composite disposed for good would also cancel any later page at once. I let the getter of loading require that pageLoad is not disposed, so every reader of the flag gets the right answer without a new hook. A dispose callback in the chain would also work, but it ties the fix to the stream type getContents returns.

That getter has one trap. A finished subscription also counts as disposed, so when the second page starts, pageLoad still holds the first page's and loading would read false until the new one is assigned. Anything that showRefreshing triggers could then start a duplicate fetch. Setting pageLoad to null just before loading becomes true closes that window, since a null subscription does not cancel the flag. The comments on offset and loading have to follow the new meaning.

Tests should pin down a full and a short page arriving while detached, with the following fetch repeating the same offset and hasMoreItems still true. Another should clear the composite during a pending page and expect isLoading to be false and a new fetch to go out. With the view attached, pages of 20 then 7 must still move the offset to 20 then 27 and end paging.

@@ -23,13 +23,17 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
     /**
-     * Number of items already received, used as the offset of the next page request.
+     * Number of items already handed to the view, used as the offset of the next page request.
+     * A page that arrives while no view is attached does not count.
      */
     private var offset = 0
     /**
-     * True while a page request is in flight; fetchContents ignores calls until it is cleared.
+     * True while a page request is in flight; fetchContents ignores calls until it ends. A request
+     * whose subscription was disposed never reaches its callbacks, so it reads as ended here even
+     * though nothing cleared the flag.
      */
     private var loading = false
+        get() = field && pageLoad?.isDisposed != true
     /**
      * Turns false once a page comes back shorter than PAGE_SIZE.
      */
@@ -71,6 +75,9 @@
 
     fun fetchContents(folderId: Int, courseId: Int?, freeContentId: Int) {
         if (loading) return
+        // A finished page also counts as disposed, so the previous one is let go before loading is
+        // set; otherwise loading would read false until the new subscription is assigned.
+        pageLoad = null
         loading = true
         getView().showRefreshing()
         pageLoad = getDataManager().getContents(courseId, folderId, offset, PAGE_SIZE, query, freeContentId)
@@ -78,14 +85,14 @@
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
                 loading = false
+                // Without a view the page is dropped, so offset and moreItems stay as they were and
+                // the next fetch asks for the same page again.
+                if (!isViewAttached()) return@subscribe
                 // A null data or list counts as 0 items. With PAGE_SIZE 20, pages of 20 then 7
                 // move the offset to 20 then 27, and the short page ends paging.
                 val size = it.data?.contentList?.size ?: 0
                 offset += size
                 moreItems = size == PAGE_SIZE
-                // State is updated before this check, so paging stays right even if the view went
-                // away meanwhile.
-                if (!isViewAttached()) return@subscribe
                 getView().hideRefreshing()
                 getView().onContentsLoaded(it.data)
             }, {
@@ -97,7 +104,8 @@
                 // Errors that are not a RetrofitException reach handleError as null.
                 handleError(it as? RetrofitException, null, null)
             })
-        // Kept in the shared CompositeDisposable alongside the event sends.
+        // Kept in the shared CompositeDisposable alongside the event sends. Clearing that disposes
+        // a pending page without running its callbacks; loading accounts for it.
         getCompositeDisposable().add(pageLoad!!)
     }
 
